In the shop colour dialog, tapping a colour tile saves it to the server at once, so the confirm button and the close icon do the same thing. Users should be able to try colours and either confirm the choice or close the dialog without saving.

Right now each tile handler (red, blue, orange) does everything in one tap. It sets presenternum to 1, calls iPresenter.UpdataMendianColor with the preset string, stores that string in theme_color and moves the dashed frame. The confirm button btn_mendian_color and the close icon title_color_dismis both only call dialog.dismiss(). That leaves two problems. Nothing can be cancelled. And every exploratory tap becomes a server request. Say the fetched colour is "blue,#E0782FF". Tapping red and then the close icon today still sends "red,#E50012", and the next time the dialog opens it shows the red frame.

I want taps to record only a pending choice, and the confirm button to commit it. I keep the pending value in a field, pending_color, and reset it to null each time the dialog is built. Other ways are possible: a final array captured by the listeners, or reading which frame is visible. The field fits how the dialog's views are already stored on the activity, and it is clearer. The tile handlers now just set pending_color and update the three frames as before. The confirm handler checks whether pending_color is non-null. If it is, it sets presenternum to 1, sends UpdataMendianColor with that value, copies it into theme_color, and then dismisses. The close icon is unchanged and simply dismisses, so the pending choice is dropped and theme_color keeps the last confirmed or fetched value.

Moving presenternum=1 to confirm matters. If it stayed in the tile handlers, tapping a tile and then cancelling before the initial fetch returns would make onSuccess(String) skip parsing, and theme_color would stay null. The field comment on presenternum talks about the first tile tap, so it has to say the first confirmed colour instead.

Cases worth testing: tap red, then blue, then confirm. That sends one request with "blue,#E0782FF" instead of two, and theme_color becomes blue. Tap red and close. No request goes out, and on reopening the preselected frame matches the earlier theme_color. Confirm without tapping anything. No request goes out and the dialog just closes.

@@ -45,10 +45,14 @@
     private TextView mendian_color_blue,mendian_color_red,mendian_color_chengge;//色彩 蓝，红，橙 的虚线框
 
     /**
-     * Stays 0 until the first colour tile is tapped. After that onSuccess(String) no longer parses
-     * its input, so no later string result can replace the colour the user just chose.
+     * Stays 0 until a colour is first confirmed in the dialog. After that onSuccess(String) no
+     * longer parses its input, so no later string result can replace the colour the user just chose.
      */
     private int presenternum=0; //是否已修改网点颜色，默认为0
+    /**
+     * Colour tapped in the open dialog but not yet confirmed; null while nothing has been tapped.
+     */
+    private String pending_color;//待确认的网点配色
     /**
      * Holds one of the three exact preset strings compared in the dialog. It stays null until the
      * colour fetch succeeds; while null, the dialog makes no frame visible.
@@ -136,10 +140,16 @@
                     mendian_color_chengge.setVisibility(View.VISIBLE);
                 }
 
-                //内部控件 确定
+                pending_color=null;
+                //内部控件 确定：提交所选颜色
                 btn_mendian_color.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if(pending_color!=null){
+                            presenternum=1;
+                            iPresenter.UpdataMendianColor(token,pending_color);//网点颜色
+                            theme_color=pending_color;
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -155,9 +165,7 @@
                 relativelayout_red.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        presenternum=1;
-                        iPresenter.UpdataMendianColor(token,"red,#E50012");//网点颜色(红)
-                        theme_color="red,#E50012";
+                        pending_color="red,#E50012";//网点颜色(红)，确定后提交
                         mendian_color_blue.setVisibility(View.GONE);
                         mendian_color_red.setVisibility(View.VISIBLE);
                         mendian_color_chengge.setVisibility(View.GONE);
@@ -167,9 +175,7 @@
                 relativelayout_blue.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        presenternum=1;
-                        iPresenter.UpdataMendianColor(token,"blue,#E0782FF");//网点颜色 (蓝)
-                        theme_color="blue,#E0782FF";
+                        pending_color="blue,#E0782FF";//网点颜色 (蓝)，确定后提交
                         mendian_color_blue.setVisibility(View.VISIBLE);
                         mendian_color_red.setVisibility(View.GONE);
                         mendian_color_chengge.setVisibility(View.GONE);
@@ -179,9 +185,7 @@
                 relativelayout_chengge.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        presenternum=1;
-                        iPresenter.UpdataMendianColor(token,"orange,#EFF800F");//网点颜色 (橙)
-                        theme_color="orange,#EFF800F";
+                        pending_color="orange,#EFF800F";//网点颜色 (橙)，确定后提交
                         mendian_color_blue.setVisibility(View.GONE);
                         mendian_color_red.setVisibility(View.GONE);
                         mendian_color_chengge.setVisibility(View.VISIBLE);
